The customer service card assumes that every contact has both a phone number and a QR code. When the phone is missing, the card keeps a blank row that does nothing when tapped. When the QR code is missing, it keeps an empty picture area and still offers Save, so the user is invited to save an image that does not exist. The card should show only what the contact really has: no phone row without a phone, and no picture and no Save without a QR code. This must hold whether the values arrive before or after the card opens.

The card takes its values through setters and stores them in name, phone and image. If the view exists, the setter also pushes the value into the widget; otherwise initView does so later. Neither path asks whether the value is there. A null phone goes straight into tvPhone.setText, and a null image goes straight into the Glide load, while every widget stays on screen.

The callers make this reachable. The customer service list activity passes each entry's mobile and QR code address on as they come, so an entry with either one unset probably reaches the card as null or an empty string. Its save handling then builds a bitmap from getImage(). What that does with no address still has to be checked, but nothing useful can come of it.

Take a contact with phone null and image null. Under the present lines the phone row has no text and still has a click listener, although the class comment says that only a non-empty phone is dialled. The picture area has nothing to show, and tv_save is wired up as usual, so a tap dismisses the card and tells the listener to save. Under the new lines tvPhone, ivQrCode and tvSave are all GONE, and the user is left with the name and the cancel button.

Now take a contact with phone "4001" and a normal image address. Both values are non-empty, so all three widgets are set to VISIBLE, the text is "4001" and Glide loads the address into ivQrCode just as it does now. A complete contact should therefore notice no difference, provided the layout itself starts with those views visible, which is the natural assumption.

I could refuse the save inside the click handling instead, but then the card would still offer a button that can do nothing, and the user would have to tap it to find out. Withholding the listener call after the dismissal would be worse still, because the card would close as if something had been saved. Hiding the button tells the truth before the tap. I also prefer hiding to a substitute text such as "no phone", since that would put new wording on the card that nobody has settled.

GONE suits this better than INVISIBLE, because an invisible QR code would leave a large hole in the middle of the card. The cost is that neighbouring views move up or widen. I expect the layout to cope with that, but dialog_customer_service should be looked at once with the picture and the Save button absent, in case something is anchored to them or a divider is left hanging.

The rule has to apply in both paths, so I want it in one place per widget rather than copied into the setters and initView. One helper shows the phone and another shows the image, and both decide visibility through the same small check on StringUtil.isEmpty. Each sets the visibility in both directions. That matters when a setter runs while the card is open: going from null to "4001" has to bring the row back, and going from an address to null has to take the picture and Save away.

For a missing image I still let Glide run the load with the empty value. Skipping it looks tidier, but if setImage(null) follows a real address while the card is open, the earlier request would stay attached to ivQrCode and could still deliver the old picture. Starting a new load into the same view replaces that request, and it is what the code already does for a null address today, so no new kind of call is introduced.

Save now has to be kept in a field, because the image setter needs to reach it. In initView it must be looked up before the image is shown, otherwise the image helper would run into a null tvSave. It is also released in onDestroyView next to ivQrCode. The setter is guarded by ivQrCode alone, and that is enough, since both are assigned together in initView and cleared together. The name stays as it is: a missing name leaves an empty line, but it offers no action that cannot be carried out. getImage() keeps returning exactly what was set.

A test should open the card with phone and image both null and both "", and expect the three views to be GONE while tv_cancel stays visible. It should then open it with both values present and expect everything visible. Finally it should call setPhone and setImage on an open card, from missing to present and back, because that is the path where a visibility set in one direction only would slip through.

@@ -3,7 +3,8 @@
  * stores its value in a field and also updates the widget if the view already exists, so the
  * setters work before or after show; initView copies the stored values into the newly inflated
  * views. Tapping the phone dials it through DataTransform.call when it is non-empty. Save and
- * cancel each dismiss the dialog and then call the OnItemClick listener, if one is set.
+ * cancel each dismiss the dialog and then call the OnItemClick listener, if one is set. A contact
+ * without a phone gets no phone row, and one without a QR code gets neither the image nor Save.
  */
 package com.pridenia.gx.window;
 
@@ -36,7 +37,7 @@
      * Public, and also assigned through setOnItemClick; it is checked for null before every call.
      */
     public OnItemClick mOnItemClick;
-    private TextView tvName , tvPhone;
+    private TextView tvName , tvPhone , tvSave;
     private ImageView ivQrCode;
     /**
      * Pending values that outlive the view; initView reads them, so anything set before show still
@@ -63,19 +64,18 @@
     public void setPhone(String phone) {
         this.phone = phone;
         if(tvPhone!=null){
-            tvPhone.setText(phone);
-        }
-    }
-
-    /**
-     * 二维码图片地址
+            showPhone();
+        }
+    }
+
+    /**
+     * 二维码图片地址；为空时不显示二维码和“保存”
      */
     public void setImage(String image) {
         this.image = image;
         if(ivQrCode!=null){
-            // Runs only while a view exists; otherwise initView loads the stored address later.
-            // Glide.with(this) ties the request to this fragment's lifecycle.
-            Glide.with(this).load(image).into(ivQrCode);
+            // Runs only while a view exists; otherwise initView shows the stored address later.
+            showImage();
         }
     }
 
@@ -128,20 +128,47 @@
         super.onDestroyView();
         // 弹框复用：关闭后不再向旧视图加载图片
         ivQrCode = null;
+        tvSave = null;
     }
 
     private void initView(View view) {
         tvName = (TextView)view.findViewById(R.id.tv_name);
         tvName.setText(name);
         tvPhone = (TextView)view.findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(this);
+        showPhone();
+        ivQrCode = (ImageView)view.findViewById(R.id.iv_qr_code);
+        tvSave = (TextView)view.findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(this);
+        // image may still be unset here; setImage shows it once it is called while this view
+        // exists.
+        showImage();
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored phone, or hides the row when there is none. Call only while the view exists.
+     */
+    private void showPhone() {
         tvPhone.setText(phone);
-        tvPhone.setOnClickListener(this);
-        ivQrCode = (ImageView)view.findViewById(R.id.iv_qr_code);
-        // image may still be unset here; setImage loads it again once it is called while this view
-        // exists.
+        tvPhone.setVisibility(visibleIfSet(phone));
+    }
+
+    /**
+     * Shows the stored QR code together with Save, or hides both when there is no address, because
+     * there is nothing to save then. Call only while the view exists.
+     */
+    private void showImage() {
+        int visibility = visibleIfSet(image);
+        ivQrCode.setVisibility(visibility);
+        tvSave.setVisibility(visibility);
+        // Also runs without an address, so that a request still loading an earlier code is replaced.
+        // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this).load(image).into(ivQrCode);
-        view.findViewById(R.id.tv_save).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    private int visibleIfSet(String value) {
+        return StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
